Bitmaps with transparent areas come out wrong when they are encoded as JPEG for sharing. JPEG has no alpha channel, so a logo or icon on a transparent background gets a black background, and its soft edges turn dark. This affects thumbnails, the JPEG byte arrays and files saved with a ".jpg" name. Transparent areas should appear white in all of these, with partly transparent pixels blended into the white. Opaque images must come out as they do now, PNG files must keep their transparency, and the caller's bitmap must be neither modified nor recycled.

The cause is the same in every affected place. `getScaledBitmap`, `bitmapToByteArray`, `getScaledImageBytes` and the ".jpg" branch of `saveBitmap` all call `compress` with `Bitmap.CompressFormat.JPEG` directly on the bitmap they receive. JPEG cannot store alpha, so the encoder ignores it and writes whatever colour values are in memory. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zero in every channel. Without its alpha, that pixel is simply black.

Two pixels show the effect, leaving aside small JPEG rounding. A pixel with alpha 0 is written as (0, 0, 0) today, and it should become (255, 255, 255). A pure red pixel with alpha 128 is held premultiplied as roughly (128, 0, 0), so it is written today as dark red. Composited over white it becomes about (255, 127, 127), the light red that a viewer would see on a white page. The second case explains the dark fringe around anti-aliased icons, and it also shows that replacing only fully transparent pixels would not be enough.

This matters because the share builders depend on these methods. The WeChat builders request thumbnails through `getThumbImageData` with a 500 by 500 box and a limit of 32768 bytes, and the QQ builders write files through `saveBitmap`. Logos and mini program covers are probably often transparent PNGs, so the black background is likely to be visible to the person who receives the share.

I composite over white just before encoding, in one small helper called `flattenOnWhite`. One alternative is to switch to PNG whenever the bitmap has alpha. That does not suit the thumbnail path, because `getScaledImageBytes` gets under its limit by lowering the JPEG quality, and quality has no effect on PNG. It would also put PNG data into a file named ".jpg", and it would change the format that callers of `bitmapToByteArray` receive. White is a fixed choice, but it is the usual background for a share card, and making it a parameter would widen the public methods without a present need.

For the compositing itself I copy the bitmap to a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The more obvious approach is to create a blank white bitmap and draw the source onto it. However, a software `Canvas` refuses to draw a hardware bitmap, while `compress` accepts one, so that approach could throw for input that works today. `copy` handles hardware bitmaps, and it also guarantees that the caller's bitmap is never drawn on.

Opaque input should cost nothing extra. When `hasAlpha` is false the helper returns the same object, so the encoder sees exactly what it sees now. A bitmap can also report alpha although all its pixels are opaque, for example one that was created as `ARGB_8888` and fully painted. That one is copied, but `DST_OVER` leaves opaque pixels alone, so the colours passed to the encoder are the same. If `copy` returns null, I fall back to the original bitmap, because a thumbnail with a dark background is better than no thumbnail.

The copy needs clear ownership. It is recycled as soon as encoding is done, but only when it is a different object from the input, since otherwise we would recycle the caller's bitmap. `compressJpeg` does this in a `finally` block and returns the Boolean from `compress`, which `saveBitmap` needs for `saved`. `getScaledImageBytes` is different because it encodes repeatedly, lowering the quality by 5 each time. Copying on every pass would be wasteful, so it flattens once before the first encoding, uses that bitmap throughout the loop and recycles it afterwards.

The price is memory: a bitmap with alpha briefly exists twice, at four bytes per pixel for the copy. For a 500 by 500 image that is about one megabyte, but a very large transparent source could run out of memory where it does not today. I accept this, since the copy is short-lived and opaque photos, which are the typical large images, never take that path.

A few smaller things follow. Null handling stays as it is: `getScaledBitmap` and `bitmapToByteArray` still skip encoding for a null bitmap. The PNG branch of `saveBitmap` is left alone, because PNG stores alpha correctly. The new helpers do not call `MethodTracer`, because its ids are numeric and I have no way to pick a new one that is certain to be unused, so the header comment has to name them as exceptions.

A test should take a transparent bitmap with a solid green square in the middle and run it through `getThumbImageData`, `bitmapToByteArray`, `getScaledImageBytes` and `saveBitmap` with a ".jpg" path. In each decoded result a corner should be near white and the centre near green. It should also check that the source is neither recycled nor changed, that a ".png" file still has a transparent corner, and that an opaque bitmap gives the same bytes as a direct `compress` at the same quality. These checks need a real graphics implementation, so they belong in an instrumented test.

@@ -4,9 +4,11 @@
  * runs getThumbImageData, then getScaledBitmap, which fits the image into a width and height box
  * and uses calculateInSampleSize to decode at reduced size. It then runs getScaledImageBytes,
  * which lowers JPEG quality step by step and, if the bytes are still too large, hands the last
- * encoding to getImageDataByScale to shrink the pixel size. Each method opens with MethodTracer.i
- * and calls MethodTracer.o with the same id on its normal return paths. downLoadImage runs off the
- * calling thread and reports back through its listener.
+ * encoding to getImageDataByScale to shrink the pixel size. JPEG cannot store transparency, so
+ * bitmaps with alpha are put on a white background before they are encoded as JPEG. Each method
+ * except flattenOnWhite and compressJpeg opens with MethodTracer.i and calls MethodTracer.o with
+ * the same id on its normal return paths. downLoadImage runs off the calling thread and reports
+ * back through its listener.
  */
 package com.zentezo.component.share.lzsharebase.utils
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
@@ -129,6 +134,37 @@
     }
 
     /**
+     * Returns bmp itself when it has no alpha, otherwise a new copy with white behind its
+     * transparent pixels. The caller recycles the result only when it is not bmp.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) {
+            return bmp
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw. If it
+        // fails, the original is still usable, only without the white background.
+        val flattened: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+        // DST_OVER paints behind the existing pixels, so opaque ones stay as they are.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Encodes bmp as JPEG with transparent areas shown as white. bmp is neither changed nor
+     * recycled. Returns the result of compress.
+     */
+    private fun compressJpeg(bmp: Bitmap, quality: Int, output: OutputStream): Boolean {
+        val flattened = flattenOnWhite(bmp)
+        try {
+            return flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } finally {
+            if (flattened !== bmp) {
+                flattened.recycle()
+            }
+        }
+    }
+
+    /**
      * Re-encodes the input to JPEG just to read its bounds. It then computes a size that fits
      * within the limits and keeps the aspect ratio. Example: 1200x800 within 300x300 has a ratio
      * of 1.5, above 1, so it becomes 300x200.
@@ -136,7 +172,9 @@
     private fun getScaledBitmap(bmp: Bitmap?, limitWidth: Float, limitHeight: Float): Bitmap {
         MethodTracer.i(71308)
         val output = ByteArrayOutputStream()
-        bmp?.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        if (bmp != null) {
+            compressJpeg(bmp, 100, output)
+        }
         val picData = output.toByteArray()
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -179,7 +217,7 @@
     }
 
     /**
-     * A null bitmap skips compress and returns an empty array; null is returned only when compress
+     * A null bitmap skips encoding and returns an empty array; null is returned only when encoding
      * throws. An exception from close in the finally block propagates as the declared IOException.
      */
     @Throws(IOException::class)
@@ -188,7 +226,9 @@
         val output = ByteArrayOutputStream()
         var result: ByteArray? = null
         try {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (bitmap != null) {
+                compressJpeg(bitmap, quality, output)
+            }
             result = output.toByteArray()
         } catch (e: Exception) {
             ShareLogzUtil.logE(TAG, e)
@@ -296,14 +336,20 @@
     fun getScaledImageBytes(bitmap: Bitmap, limitLength: Int): ByteArray {
         MethodTracer.i(71310)
         val outStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        // Flattened once here rather than through compressJpeg, so the loop does not copy the
+        // bitmap again for every quality step.
+        val flattened = flattenOnWhite(bitmap)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
         var quality = 100
         // Quality drops by 5 while over the limit and at 20 or more, so the lowest quality tried
         // is 15, after at most 17 re-encodings.
         while (outStream.toByteArray().size > limitLength && quality >= 20) {
             outStream.reset()
             quality -= 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+        }
+        if (flattened !== bitmap) {
+            flattened.recycle()
         }
         var imageData = outStream.toByteArray()
         try {
@@ -361,7 +407,7 @@
             // false.
             fos = FileOutputStream(File(outPutFile))
             if (outPutFile?.endsWith(".jpg") == true) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                saved = compressJpeg(bitmap, 100, fos)
             } else {
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
